A crate only exposes its placed locations as a raw list, so every caller that needs to know whether a block is one of this crate's blocks, or wants to place or remove one, has to compare locations itself. Plain location equality also checks yaw, pitch and exact decimal coordinates. A stored player position, or the same block seen with a different facing, therefore does not match. The crate should answer "is this block mine?" by world and block coordinates. It should also let a block be added without creating duplicates, and let a block be removed wherever it was stored inside that block.

Right now the crate keeps its placements in a plain `ArrayList<Location>` called `locations`. It offers only `getLocations` and `setLocations`, and the getter hands out the list by reference. Anyone who wants to know whether a clicked block belongs to this crate has to walk that list. The obvious tool is `contains`, or `Location.equals`, but that compares the world, the exact double coordinates, and the yaw and pitch. Two locations in the same block can differ in all of those except the world.

Take a stored location in world "world" at 10.5, 64.0, -3.2 with yaw 90. This is what you get if the placement was saved from a player's position. A block interaction gives the block corner 10, 64, -4 with yaw 0. With the present list, `contains` on the block corner is false. Both lie in block 10, 64, -4, because `getBlockX` of 10.5 is 10 and `getBlockZ` of -3.2 floors to -4. A block-level check says they are the same placement, and that is what the crate means by a location.

The hologram placement confirms that the block is the unit. It takes the location, clones it and adds 0.5 horizontally and 1 plus the hologram height vertically. That only centres the hologram when the stored location is the block's corner. So besides matching by block, adding a placement should store a block-aligned location: the world plus the integer block coordinates. Then a later hologram spawn lands in the middle of the block, even if the caller passed a precise position.

I plan three public methods on `Crate`: `isCrateLocation`, `addLocation` and `removeLocation`. Each one builds on a private static `sameBlock` comparison. `sameBlock` returns false if either location or either world is null. Otherwise it compares world names and the three block coordinates. I compare names rather than world objects so the check does not depend on how the server implements world equality, and names are what the config round-trips. `addLocation` returns false when the block is already present. Otherwise it stores `new Location(world, blockX, blockY, blockZ)` and returns true. `removeLocation` walks the list with an `Iterator` and drops every entry in that block. That clears duplicates that may already exist in loaded data. It returns whether anything was removed. The `Iterator` needs a new `java.util.Iterator` import.

I could instead change `setLocations` or the constructor to normalise the list. That would silently rewrite what the loader passes in. The config-saving path probably writes `getLocations()` back under `Crates.<id>.locations`, so normalising there could change stored data without anyone asking. Keeping the constructor, getters and setters exactly as they are means the loader, the set command, the raffle and the hologram code get the same objects they get today. Only callers that opt into the new methods see the block-level behaviour. The header comment about lists being passed by reference stays true. I extend the field's comment so it says that block-level lookups should go through the new methods rather than `contains`.

For edge cases, a location with a null world never matches and is never added; `addLocation` returns false. Negative coordinates are handled because `getBlockX`/`getBlockZ` floor rather than truncate, so -0.5 falls in block -1 and not block 0. I do not guard against a null `locations` list itself. The loader always builds one, and the rest of the class, like `getRewards().get(0)` in the raffle, already assumes its lists exist.

A test should pin down several cases. A location at 10.5, 64.0, -3.2 with yaw 90 is recognised once the corner 10, 64, -4 is added. The same block in a different world is not recognised. Adding the same block twice leaves one entry, and that entry has integer coordinates. Removing by any point inside the block deletes every matching entry and returns true, while a second removal returns false.

@@ -9,6 +9,7 @@
 import obronix.crates.animations.type.AnimationType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +30,10 @@
      * item lines and all others become text lines.
      */
     private ArrayList<String> hologramLines;
+    /**
+     * Placed crate blocks. Use isCrateLocation, addLocation and removeLocation for block-level
+     * lookups, since plain Location equality also compares exact coordinates, yaw and pitch.
+     */
     private ArrayList<Location> locations;
     private Material bType;
     /**
@@ -58,6 +63,19 @@
 
     public ArrayList<Location> getLocations() {
         return locations;
+    }
+
+    /**
+     * Tells whether the given location lies in one of the blocks where this crate is placed,
+     * comparing only the world and the block coordinates.
+     */
+    public boolean isCrateLocation(Location location) {
+        for(Location placed : locations) {
+            if(sameBlock(placed, location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Material getBType() {
@@ -92,6 +110,44 @@
         this.locations = locations;
     }
 
+    /**
+     * Adds the block containing the given location, stored at the block corner.
+     * Returns false if the location has no world or the block is already a crate location.
+     */
+    public boolean addLocation(Location location) {
+        if(location == null || location.getWorld() == null || isCrateLocation(location)) {
+            return false;
+        }
+        locations.add(new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+        return true;
+    }
+
+    /**
+     * Removes every stored location in the block containing the given location.
+     * Returns true if anything was removed.
+     */
+    public boolean removeLocation(Location location) {
+        boolean removed = false;
+        Iterator<Location> iterator = locations.iterator();
+        while(iterator.hasNext()) {
+            if(sameBlock(iterator.next(), location)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameBlock(Location a, Location b) {
+        if(a == null || b == null || a.getWorld() == null || b.getWorld() == null) {
+            return false;
+        }
+        return a.getWorld().getName().equals(b.getWorld().getName())
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
+
     public void setBType(Material bType) {
         this.bType = bType;
     }
